A font key can be copied from another with a new size, but there is no way to copy one with a different width or different bold and italic settings. Code that wants the bold or the narrower variant of a font has to unpack every part of the key and initialise a fresh one, which drops style bits the size copy keeps and fails on a key without a font name. Please let a key be derived with only its width changed, or only its bold and italic changed. Existing keys and lookups must give exactly the same values as now.

The key packs three things into flags: the width in the low 10 bits, the size in the 18 bits above it, and style bits at the top. There are two ways to fill it. init takes every part separately, and copyFrom takes another key plus a new size. copyFrom is really a "same font, but" operation, and it offers that only for the size. The width and the two styles have no counterpart, although they sit in the same integer and are just as easy to replace.

The need is plausible because the size variant is already in steady use. The line layout and the text renderer both build a smaller key by calling copyFrom with 0.8 of the source size, and the viewport code reads bold, italic and width back out of a key to set up its paint. Emphasising a run or condensing it is the same sort of derivation, and the key ought to support it directly.

Today a caller who wants the bold variant has to call init with the name, size, width and italic state read from the source. That is verbose, and passing two adjacent booleans along by hand is easy to get wrong. It is also not equivalent to copyFrom. The mask 0xf00003ff in copyFrom keeps all four top bits, while init only ever sets the bits 268435456 and 536870912. Since flags is public, a key can carry something in the remaining two bits, and a trip through init loses it silently.

There is a second difference. init calls hashCode on the name, so it throws for a key whose fontName is null, and EMPTY is such a key because nothing has filled it. copyFrom copies nameHash along with the name and has no such problem. A derivation should behave like copyFrom here, which argues for building on the copying path and not on init.

So I want two siblings of copyFrom: copyFromWithWidth, which takes a source and a width, and copyFromWithStyle, which takes a source and the bold and italic states in the same order as init. Each replaces its own bits and keeps all the others. I prefer that to one method with size, width and both styles, because such a method would again force callers to unpack the parts they do not care about. Two changes can still be combined by deriving from the source first and then from the key itself.

That last use only works if the source may be the receiver, so I want it to hold by construction. The new flags value is computed from src.flags as an argument, before anything is written to this. The shared copyWithFlags then assigns the name, the hash and the flags, and refreshes the derived keys. When src is this, the first two assignments change nothing and the third stores a value that is already complete. The existing copyFrom goes through the same path with its mask and shift untouched.

The part that must not drift is the pair key and keyCopy. Both come from nameHash plus flags, and key then has its sign flipped when it is negative. That calculation currently stands in both copyFrom and init, and two more methods would mean two more copies. A method that changed flags and forgot it would leave a key that looks bold but hashes as regular. I therefore move the calculation into updateKeys and let both filling paths call it. The arithmetic is the same, including for the single sum that has no positive counterpart; that is a separate question and I leave it alone.

The style bits get the names BOLD_BIT and ITALIC_BIT, because they would otherwise be spelled out as long decimals when setting, clearing and testing. styleBits turns the two booleans into those bits for both init and the new method. isFlag29Set and isFlag28Set test the same constants, so the writer and the reader of a style cannot disagree. Their names stay, since the viewport code calls them.

Take Arial at size 1000 and width 100, neither bold nor italic. Its flags are 1024100 and its name hash is 63529059, so both derived keys are 64553159. Under the present lines, copyFrom with size 800 gives flags 819300, and it gives the same value afterwards. No present call turns that key into width 80 without going back through init. With copyFromWithWidth and 80, the flags become 1024080 and both derived keys 64553139, with the size still 1000.

For the style, the same source with bold true and italic false gives flags 537895012 and a key of 601424071. Deriving from that result with both false brings back 1024100, because the style bits are cleared before the requested ones are set. Without that clearing, a bold source could never yield a regular variant, which is the mistake I most want to avoid. Out-of-range widths follow the rule init already has: only the low 10 bits count, so 1100 is stored as 76. Rejecting such values in one place and wrapping them in the other would be worse than being consistent.

A test should compare each derived key with one built by init from the same final parts, checking getKey, hashKey and equals, as that covers the flags and the derived values together. It should also remove bold from a bold italic key while keeping italic, set one of the two remaining top bits and see it survive both derivations, derive a key from itself, and derive from EMPTY without an exception. The figures for size 800 and for plain Arial are worth pinning as literals, so that the shared calculation is held to today's values.

The opening comment also needs attention, because it says that init or copyFrom must run before the key is used. With three copying methods that would be too narrow, so it should cover all of them and say what the two new ones replace. No caller has to change: init and copyFrom keep their parameters and their results.

@@ -1,7 +1,9 @@
 /*
  * Identifies a font by name, size, width and two style bits, packed into one int so the key can be
- * hashed, compared and used to pick a cache slot. init or copyFrom must run before the key is
- * used, because they set flags, nameHash and both derived keys together. key is the sign-flipped
+ * hashed, compared and used to pick a cache slot. init or one of the copyFrom methods must run
+ * before the key is used, because they set flags, nameHash and both derived keys together.
+ * copyFrom replaces the size of the source key, copyFromWithWidth only its width and
+ * copyFromWithStyle only its bold and italic bits. key is the sign-flipped
  * form that CharWidthCache uses to index slots, while keyCopy keeps the signed sum for hashKey and
  * equals.
  */
@@ -12,6 +14,10 @@
 public final class FontKey implements com.tf.common.util.algo.Copyable, Cloneable {
 
     public static final FontKey EMPTY = new FontKey();
+
+    // The style bits of flags that init and copyFromWithStyle set.
+    private static final int ITALIC_BIT = 268435456;
+    private static final int BOLD_BIT = 536870912;
 
     public String fontName;
     public int flags;
@@ -25,17 +31,22 @@
     }
 
     public final void copyFrom(FontKey src, int size) {
-        this.fontName = src.fontName;
-        int flags = src.flags;
-        this.nameHash = src.nameHash;
         // Keeps the width and the top four style bits, and replaces only the 18-bit size at bit
         // 10.
-        this.flags = flags = flags & 0xf00003ff | (262143 & size) << 10;
-        this.key = this.keyCopy = this.nameHash + flags;
+        this.copyWithFlags(src, src.flags & 0xf00003ff | (262143 & size) << 10);
+    }
 
-        if (this.key < 0) {
-            this.key *= -1;
-        }
+    public final void copyFromWithWidth(FontKey src, int width) {
+        // Keeps the size and the top four style bits, and replaces only the low 10 bits. src may
+        // be this key.
+        this.copyWithFlags(src, src.flags & ~1023 | width & 1023);
+    }
+
+    public final void copyFromWithStyle(FontKey src, boolean bold, boolean italic) {
+        // Clears both style bits first, so a bold source can also give a regular key. src may be
+        // this key.
+        int kept = src.flags & ~(BOLD_BIT | ITALIC_BIT);
+        this.copyWithFlags(src, kept | styleBits(bold, italic));
     }
 
     public final void init(String fontName, int size, int width, boolean bold, boolean italic) {
@@ -44,28 +55,35 @@
         // 1000 and width 100 gives flags 1024100.
         int flags = 0 | (262143 & size) << 10 | width & 1023;
 
-        if (italic) {
-            flags |= 268435456;
-        }
-
-        if (bold) {
-            flags |= 536870912;
-        }
-
-        this.flags = flags;
+        this.flags = flags | styleBits(bold, italic);
         this.nameHash = fontName.hashCode();
-        this.key = this.keyCopy = this.nameHash + flags;
-
-        // Flipping the sign gives a usable array index, while keyCopy keeps the original sum.
-        if (this.key < 0) {
-            this.key *= -1;
-        }
+        this.updateKeys();
     }
 
     @Override
     public final boolean isUnique() {
         // Returning false makes IdRegistry look up an equal key before it assigns a new id.
         return false;
+    }
+
+    private static int styleBits(boolean bold, boolean italic) {
+        return (bold ? BOLD_BIT : 0) | (italic ? ITALIC_BIT : 0);
+    }
+
+    private void copyWithFlags(FontKey src, int flags) {
+        this.fontName = src.fontName;
+        this.nameHash = src.nameHash;
+        this.flags = flags;
+        this.updateKeys();
+    }
+
+    private void updateKeys() {
+        this.key = this.keyCopy = this.nameHash + this.flags;
+
+        // Flipping the sign gives a usable array index, while keyCopy keeps the original sum.
+        if (this.key < 0) {
+            this.key *= -1;
+        }
     }
 
     public final Copyable copyKey() {
@@ -103,11 +121,11 @@
     }
 
     public final boolean isFlag29Set() {
-        return (this.flags & 536870912) != 0;
+        return (this.flags & BOLD_BIT) != 0;
     }
 
     public final boolean isFlag28Set() {
-        return (this.flags & 268435456) != 0;
+        return (this.flags & ITALIC_BIT) != 0;
     }
 
     public final int getSize() {
